On the port mapping screen the buttons give no hint when they have nothing to do. With no rules, Edit still looks usable and opens an edit mode without a single row. With the count label at "32/32", Add still looks usable although there is no room for another rule. Each action should look dimmed and ignore taps whenever it cannot achieve anything: Add at the rule limit, Edit on an empty list, Delete when there is no row to remove. Leaving edit mode must always stay possible, and the count text should not change.

The screen already knows how many rules it holds, but it uses that number only for text. `updateCountView` reads the size of `adapter.data`, treats a null list as zero, and puts "$dataSize/$maxCount" in `mViewCount`. Nothing there touches the action buttons, and the comment on `maxCount` says that the value serves only as the denominator of the label. The limit is therefore displayed, but it has no effect on what the user can tap.

Two row counts show the problem. With 0 rows the label gets "0/32", and nothing in `updateCountView` stops Edit from being tapped, so the user can enter a mode in which there is no row to choose. With 32 rows the label gets "32/32" and Add is left exactly as it was with 5 rows. The user probably fills in the whole form before learning that the rule does not fit.

The cause is that a button's state depends on two facts, the row count and `editMode`, while the existing code adjusts the buttons only when the mode changes. `toggleEditMode` sets `isVisible` on `mViewAdd` and `mViewDelete`, which answers which action belongs to the current mode. Whether that action can do anything is a separate question, so I want one private function that answers it for all three buttons from both facts.

The rules are short. Add is available while the count is below `maxCount`, so 31 rows allow it, while 32 or any larger number does not. Edit is available when there is at least one row or when `editMode` is already true. Delete is available when there is at least one row. The `editMode` part of the Edit rule matters because the same button also ends the mode: if the last rows are deleted during editing, the count drops to 0 and the user still has to be able to get out.

Hiding the unavailable button would be the obvious alternative, since `isVisible` is already in use. I decide against it because `toggleEditMode` owns visibility, and a second writer would have to reproduce its mode logic to avoid showing Add and Delete together. A button that vanishes at 32 rules also explains less than a dimmed one on the same screen as "32/32". Showing a message on tap would need a new text and would still let the button look usable until it is pressed.

For the look I set both `isEnabled` and `alpha`. A disabled view does not perform a click on touch, so the tap never reaches the click handler, and accessibility services can announce the state. I do not know whether the button styles have a distinct disabled appearance, so `isEnabled` alone might change nothing on screen. An opacity of 0.4 makes the difference visible without a new colour or drawable, and setting 1 again restores the full opacity.

The refresh has to run at three moments. The first is the start of `initData`, before any rule is present, so that Edit does not look usable during the first load or after a load that fails. The second is `updateCountView`, because `PortMappingResultHandler` and `MultiModeImageHandler` both call it, and a call that updates the label should update the buttons from the same count. The third is `toggleEditMode`, because leaving the mode with 0 rows must turn Edit from available to unavailable even though the count has not changed.

With the new lines, 0 rows outside edit mode still give "0/32", but Edit is disabled at an opacity of 0.4 while Add is enabled at 1. With 32 rows the label is still "32/32", Edit and Delete are enabled, and Add is disabled at 0.4. With 5 rows all three are enabled at full opacity. The label expression only swaps `dataSize` for a shared row count that uses the same null handling, so its text stays the same for every count.

Some things remain outside this step. Delete stays available when rows exist but none is chosen, because the selection probably changes in the row click handling and this class has no signal for it here. The buttons are also only as fresh as the label: if some path replaces the rows without calling `updateCountView`, both are stale together. It still has to be checked that the handlers call it after updating the adapter's rows and not before.

A test should pin down the boundaries: Add at 31 and 32 rows, and Edit at 0 and 1 rows outside edit mode. It should also cover the sequence in which edit mode is on, the count falls to 0, Edit is still enabled, and toggling the mode then disables it. Finally, it should check that a reload from 32 to 31 rows makes Add enabled and fully opaque again, since a state that is set but never restored is the likeliest mistake here. The comments on `maxCount` and `initData` also need to change, because the first would otherwise be false and the second incomplete.

@@ -33,6 +33,11 @@
 
     companion object {
         /**
+         * Opacity of an action that cannot be used at the moment; a usable one is fully opaque.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
          * Entering edit mode clears every row's selection, so each edit starts with nothing
          * chosen; leaving it keeps the flags but hides the checkboxes. The adapter's flag is
          * synced last, and a full refresh follows because every row's checkbox visibility changes.
@@ -53,6 +58,9 @@
                 it.mViewAdd.isVisible = true
                 it.mViewDelete.isVisible = false
             }
+            // Edit is always usable inside edit mode but needs a rule outside it, so the mode
+            // change alone can alter what is available.
+            it.updateActionAvailability()
             it.adapter.editMode = it.editMode
             it.adapter.notifyDataSetChanged()
         }
@@ -67,7 +75,8 @@
     var loadingDialog: LoadingDialog? = null
     var editMode = false
     /**
-     * Used only as the denominator of the count label, as in "5/32".
+     * The most rules the list may hold. It is the denominator of the count label, as in "5/32",
+     * and the add button becomes unavailable once the list reaches it.
      */
     val maxCount = 32
 
@@ -106,10 +115,12 @@
     }
 
     /**
-     * Relies on mViewRv having been assigned in initView; item clicks and child clicks each get
-     * their own PortMappingListener.
+     * Relies on mViewRv and the action buttons having been assigned in initView; item clicks and
+     * child clicks each get their own PortMappingListener.
      */
     override fun initData() {
+        // No rule is loaded yet, so edit starts out unavailable.
+        updateActionAvailability()
         mViewRv.layoutManager = LinearLayoutManager(this)
         adapter.setOnItemClickListener(PortMappingListener(this))
         adapter.setOnItemChildClickListener(PortMappingListener(this))
@@ -172,9 +183,37 @@
         return result
     }
 
+    /**
+     * Number of rows in the adapter; a null data list counts as zero.
+     */
+    private val ruleCount: Int get() = adapter.data?.size ?: 0
+
+    /**
+     * Brings the count label and the action buttons in line with the adapter's current rows.
+     */
     fun updateCountView() {
-        // A null data list counts as zero; with 5 rules the label gets "5/32".
-        val dataSize = adapter.data?.size ?: 0
-        mViewCount.text = CommonUtils.getString(this, R.string.overseas_port_mapping_rule_count, "$dataSize/$maxCount")
+        // With 5 rules the label gets "5/32".
+        mViewCount.text = CommonUtils.getString(this, R.string.overseas_port_mapping_rule_count, "$ruleCount/$maxCount")
+        updateActionAvailability()
+    }
+
+    /**
+     * Add needs room for another rule and delete needs a rule to remove. Edit needs a rule to
+     * enter edit mode, but can always be used to leave it. Which buttons are visible is decided
+     * by toggleEditMode, not here.
+     */
+    private fun updateActionAvailability() {
+        val count = ruleCount
+        setActionAvailable(mViewAdd, count < maxCount)
+        setActionAvailable(mViewEdit, editMode || count > 0)
+        setActionAvailable(mViewDelete, count > 0)
+    }
+
+    /**
+     * Disabling the view stops its clicks, and the opacity shows the state to the user.
+     */
+    private fun setActionAvailable(view: View, available: Boolean) {
+        view.isEnabled = available
+        view.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 }
